The submenu popup is always placed above its anchor, however little room there is. When the menu is taller than the space over the anchor, the requested position lies past the top of the screen, so entries can be cut off or end up over the anchor. Please keep the whole popup within the visible part of the screen. It should open below the anchor when it does not fit above and there is more space below. A menu too tall for either side should be limited to the roomier one, with its list scrolling. Menus that fit above must appear exactly where they do now.

The vertical position in showAsPullUp is one subtraction: the anchor's top on screen, minus what measureContentHeight returns, minus ADJ_Y, which is 2. Nothing compares that result with the screen. The formula is right as long as the menu is shorter than the space over the anchor. Once it is taller, the y handed to showAtLocation falls above the visible area. The platform may then shift the window down over the anchor or clip it, and neither is a menu the user can work with properly.

Two cases show it. Take a visible frame running from 50 to 1900 and an anchor 100 px high. With the anchor's top at 200 and a content height of 300, the present expression gives 200 - 300 - 2, which is -102. With the anchor's top at 1800 and a content height of 2000 it gives -202. The ordinary case already described in the comment, top 1800 and height 300, gives 1498, and that one has to stay as it is.

I need the real limits, and getWindowVisibleDisplayFrame on the anchor supplies them. It reports the area left by the system bars and the keyboard, in screen coordinates, the same system getLocationOnScreen uses for pos. The raw display height would ignore the status bar and an open keyboard, and the keyboard matters because the list id, conversation_footer_submenu_lv, suggests a menu that probably sits next to a text input. From the frame I get the room above, down to 2 px short of the anchor's top, and the room below, starting 2 px past its bottom.

Above stays the first choice. The popup goes below only if the content does not fit above and the room below is strictly larger. Simply clamping y to the top of the frame would be shorter, but the popup would then cover the anchor. Switching to showAsDropDown would hand the choice of side to the platform and lose the existing preference for above, along with the exact offsets. So I keep showAtLocation and compute y in a private helper that also sets the height, since the two depend on each other.

If the chosen side is still too short, the popup gets that side's room as its height. The menu is a ListView, so given less height than its rows need it should scroll, and every entry stays reachable. For the anchor at 200, the room above is 148 and the room below is 1598, so the popup opens at y 302 at its natural height. For the 2000 px menu over the anchor at 1800, the room above is 1748 and the room below is -2, so it stays above with height 1748 and its top at 50.

A few edge cases need care. OcuMenuView keeps the popup in a field, so the same instance can probably be shown more than once, and a height set for one showing must not leak into the next. The helper therefore puts the height back to WRAP_CONTENT whenever no limit applies. If the anchor fills the frame, both rooms can be zero or negative, and small negative numbers have special meanings as layout sizes. In that case I set no limit, and y falls back to the present formula unless the room below is the larger of the two.

The horizontal side is left alone: x is still the anchor's left plus x_adj, which is -3 for the last index. Callers keep passing an anchor and an index as OcuMenuView does, with the same signature. What does become false is the header comment and the method's Javadoc, which both promise a position above the anchor, so they have to describe the new rule too.

A test should pin down the three examples, checking both y and height: 1498 with wrap-content, 302 with wrap-content, and 50 with 1748. It should also show a tall menu first and then one that fits on the same instance, to catch a stale height. The boundary is worth a case as well: content exactly as tall as the room above must stay above, without a limit.

@@ -1,13 +1,16 @@
 /*
  * Shows a focusable, outside-touchable popup whose content is a wrap-content LinearLayout. setMenu
  * adds a view to that container and measures it, and showAsPullUp places the popup just above an
- * anchor view. The added view must hold a ListView with id conversation_footer_submenu_lv that is
+ * anchor view, or just below it when the menu does not fit above and there is more room below. A
+ * menu that fits on neither side is limited to the height of the roomier one and scrolls. The
+ * added view must hold a ListView with id conversation_footer_submenu_lv that is
  * backed by a SubMenuAdapter. That adapter gives the content height used for the vertical offset
  * and says whether the index is the last item, which sets the horizontal offset.
  */
 package com.welbefen.kit.ui.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,9 +46,10 @@
     }
 
     /**
-     * Shows the popup above the anchor view.
+     * Shows the popup above the anchor view, or below it when the menu does not fit above and
+     * there is more room below.
      *
-     * @param anchorView view the popup is placed above
+     * @param anchorView view the popup is placed next to
      * @param index of the menu item
      */
     public void showAsPullUp(View anchorView, int index) {
@@ -58,11 +62,40 @@
         int x_adj = 0;
         if (subMenuAdapter.isLastPosition(index))
             x_adj = ADJ_X;
+        int y = fitVertically(anchorView, pos[1], subMenuAdapter.measureContentHeight());
+        // For example, an anchor at (100, 1800) with content height 300 and enough room above gives
+        // (100, 1498), or (97, 1498) when index is the last position.
+        super.showAtLocation(anchorView, Gravity.NO_GRAVITY, pos[0] + x_adj, y);
+    }
+
+    /**
+     * Picks the side of the anchor the popup goes on and sets the popup height to match.
+     *
+     * @param anchorTop screen y of the anchor's top edge
+     * @param contentHeight height the whole menu needs
+     * @return screen y of the popup's top edge
+     */
+    private int fitVertically(View anchorView, int anchorTop, int contentHeight) {
         final int ADJ_Y = 2;
-        // The popup's top is placed the adapter's content height plus 2 px above the anchor's top.
-        // For example, an anchor at (100, 1800) with content height 300 gives (100, 1498), or (97,
-        // 1498) when index is the last position.
-        super.showAtLocation(anchorView, Gravity.NO_GRAVITY, pos[0] + x_adj, pos[1] - subMenuAdapter.measureContentHeight() - ADJ_Y);
+        int anchorBottom = anchorTop + anchorView.getHeight();
+        // The area left free by the system bars and the keyboard, in screen coordinates.
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+        int roomAbove = anchorTop - ADJ_Y - frame.top;
+        int roomBelow = frame.bottom - anchorBottom - ADJ_Y;
+
+        boolean below = contentHeight > roomAbove && roomBelow > roomAbove;
+        int room = below ? roomBelow : roomAbove;
+        int height = contentHeight;
+        if (contentHeight > room && room > 0) {
+            // Too tall for either side: the list scrolls within the room there is.
+            height = room;
+            setHeight(room);
+        } else {
+            // Clears a limit left from an earlier showing.
+            setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+        return below ? anchorBottom + ADJ_Y : anchorTop - height - ADJ_Y;
     }
 
 }
